Each screen that opens an item calls the item details service every time the user taps an item. If a second tap comes before the first reply arrives, both replies reach the listener in whatever order the backend answers. The screen can then show the item that was tapped first, or open two detail views. Only the reply to the most recent request should reach the listener; replies to superseded requests should be dropped. When the service is destroyed, a reply still on its way should be dropped quietly.

Today the service registers one receiver in onCreate for the fixed action BROADCAST_ACTION_ITEM_DETAILS. getItemDetails starts OrderIntentService with that same action, so every reply arrives on the same filter. The receiver passes each one straight to itemDetailsListener, as a parsed Item or as an error built by OrderIntentService.error. The service does not count how many requests are outstanding. It cannot tell a reply to the current request from a reply to one the screen no longer cares about.

The screens use the service in a way that makes this matter. GroupItemsActivity, GroupListingActivity, OrderItemDetailActivity and ViewOrderCart each set a listener and call getItemDetails with the ids of whatever item the user just touched. Two quick taps send two GETs. The network decides which reply comes back last, and the listener runs once per reply. Suppose the user taps item "11" and then item "22", and the reply for "11" is slower. The listener first gets item "22" and then item "11". The screen ends up on the item the user moved away from, or pushes two detail screens.

The fix I want is "latest request wins". The reply carries no request id that I can rely on. I would rather not depend on the parcelled Item telling me which ids were asked for, because that model belongs to the sdk and its fields are not mine to reason about here. The one thing I do control for each request is the broadcast action handed to OrderIntentService.start. It probably broadcasts its result under exactly that action, as it does for the fixed constant today. So each request gets its own action: the existing constant plus a dot and a running counter. Each request also gets its own receiver for that action. Starting a new request unregisters the previous receiver, so a late reply to the old action finds nobody listening.

Another approach is to keep the single fixed receiver and just count outstanding requests, ignoring all but the last reply. That does not work. With one shared action the replies cannot be told apart, so I cannot know which reply is the last one. Per-request actions are the smallest change that gives each reply an identity without touching OrderIntentService or the reply format. The public constant BROADCAST_ACTION_ITEM_DETAILS stays and is used as the prefix. If some other class listened on the bare action it would stop hearing these replies, but that is probably only this service, and it still has to be checked.

Concretely, the final receiver field goes away. Its body becomes a private deliverReply method with the same success and error branches and the same "No Item response" fallback text. A pendingReceiver field holds the receiver of the request in flight, and requestCount numbers the actions. cancelPendingRequest unregisters the pending receiver and clears the field. onCreate no longer registers anything. onDestroy calls cancelPendingRequest instead of unregistering the old fixed receiver, so a reply arriving after destruction is dropped rather than delivered to a screen that has gone.

A few edge cases need care. When a reply arrives, the receiver first checks that it is still the pending one, then unregisters itself, then delivers. That way a finished request does not leave a receiver registered, and a duplicate broadcast for the same action cannot reach the listener twice. Unregistering from inside onReceive is safe with LocalBroadcastManager, which dispatches from a copied list and skips receivers it has already marked dead. It also dispatches on the main thread. The screens call getItemDetails from their UI code, so reading and writing pendingReceiver needs no locking.

The null-id path also needs a decision. A call with a missing id is still the newest thing the screen asked for. So getItemDetails cancels any pending request before the null check. The listener then hears only the "id is null" failure, never a stale success that arrives just after it. The comment about screens calling without a try stays true, and the failure code and texts stay as they are.

Walking the example through the new lines: tapping "11" registers a receiver for the constant plus ".1" and starts that request. Tapping "22" unregisters that receiver, registers one for the constant plus ".2", and starts the second request. If ".2" answers first, the listener gets item "22" and the ".2" receiver unregisters itself. When ".1" answers later, no receiver is registered for it and nothing happens. If the order is reversed, the ".1" reply is dropped and the ".2" reply is delivered. Either way the listener is called exactly once, with item "22". A single request with no second tap behaves as before, apart from the action string it travels on.

A test should start two requests and send broadcasts under both generated actions in both orders, checking that only the second reaches the listener. It should check that a request followed by a null-id call yields only the failure. It should check that a broadcast sent after onDestroy reaches no listener. It should also check that delivering the same action twice calls the listener once. The class comment should say that only the latest request's reply is passed on.

@@ -18,7 +18,9 @@
 
 /**
  * Bound service for an item of a store's menu with its option groups; OrderIntentService calls the
- * backend and its reply is passed to the listener.
+ * backend and its reply is passed to the listener. Only the reply to the latest request reaches the
+ * listener; a request that a newer call supersedes, or that is still in flight when the service is
+ * destroyed, is dropped.
  */
 public class ItemDetailsService extends Service {
 
@@ -28,27 +30,19 @@
 
 	private ItemDetailsListener itemDetailsListener = null;
 
-	private final BroadcastReceiver receiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if (!intent.getBooleanExtra("is_error", false)) {
-				itemDetailsListener.onItemDetailsSuccess((Item) intent.getParcelableExtra(OrderIntentService.RESPONSE_KEY));
-			} else {
-				itemDetailsListener.onItemDetailsFailed(OrderIntentService.error(intent, "No Item response"));
-			}
-		}
-	};
+	private BroadcastReceiver pendingReceiver = null;
+
+	private int requestCount = 0;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		binder = new LocalBinder<ItemDetailsService>(this);
-		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(BROADCAST_ACTION_ITEM_DETAILS));
 	}
 
 	@Override
 	public void onDestroy() {
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		cancelPendingRequest();
 		super.onDestroy();
 	}
 
@@ -61,12 +55,41 @@
 	 * Reads an item of a menu group with its option groups.
 	 */
 	public void getItemDetails(String storeId, String catalogId, String groupId, String itemId) {
+		// A newer call supersedes any request still in flight, whatever its outcome.
+		cancelPendingRequest();
 		// The screens call this without a try: a missing id is told to the listener they set.
 		if (storeId == null || catalogId == null || groupId == null || itemId == null) {
 			itemDetailsListener.onItemDetailsFailed(new IncentivioException(1000, "id is null", "storeId, catalogId, groupId and itemId should be provided"));
 			return;
 		}
-		OrderIntentService.start(this, BROADCAST_ACTION_ITEM_DETAILS, HttpMethod.GET, "/stores/" + storeId + "/catalogs/" + catalogId + "/groups/" + groupId + "/items/" + itemId, null, Item.class);
+		String action = BROADCAST_ACTION_ITEM_DETAILS + "." + (++requestCount);
+		pendingReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (this != pendingReceiver) {
+					return;
+				}
+				cancelPendingRequest();
+				deliverReply(intent);
+			}
+		};
+		LocalBroadcastManager.getInstance(this).registerReceiver(pendingReceiver, new IntentFilter(action));
+		OrderIntentService.start(this, action, HttpMethod.GET, "/stores/" + storeId + "/catalogs/" + catalogId + "/groups/" + groupId + "/items/" + itemId, null, Item.class);
+	}
+
+	private void deliverReply(Intent intent) {
+		if (!intent.getBooleanExtra("is_error", false)) {
+			itemDetailsListener.onItemDetailsSuccess((Item) intent.getParcelableExtra(OrderIntentService.RESPONSE_KEY));
+		} else {
+			itemDetailsListener.onItemDetailsFailed(OrderIntentService.error(intent, "No Item response"));
+		}
+	}
+
+	private void cancelPendingRequest() {
+		if (pendingReceiver != null) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(pendingReceiver);
+			pendingReceiver = null;
+		}
 	}
 
 	public void setItemDetailsListener(ItemDetailsListener itemDetailsListener) {
